These intrinsics cover null expressions, null parameters and equality, but there is no helper for reading a lateinit property before it has been assigned. Code that needs this check has to build its own exception, so the message is inconsistent and the stack trace isn't cleaned like the other checks. I'd like entry points `throwUninitializedProperty(message)` and `throwUninitializedPropertyAccessException(propertyName)`. They should throw an IllegalStateException naming the property and the class and method that read it, with a trace that starts at that caller. Existing checks must keep their current messages.

Today the class has three kinds of failure reporting. throwNpe throws a KotlinNullPointerException. checkExpressionValueIsNotNull throws an IllegalStateException whose text ends in "must not be null". checkParameterIsNotNull goes through throwParameterIsNullException, which throws an IllegalArgumentException naming the calling method. All three pass the exception through sanitizeStackTrace first, so the trace begins at user code. An unassigned lateinit property has no equivalent helper, and that is the gap I want to close. Generated property getters need a single call that reports the problem in the same cleaned-up way.

I will add two public methods. throwUninitializedProperty(String message) wraps the message in an IllegalStateException and sanitizes it, in the same form as checkExpressionValueIsNotNull. throwUninitializedPropertyAccessException(String propertyName) builds the standard text "lateinit property <name> has not been initialized in <Class>.<method>" and delegates to the first method. I am using IllegalStateException because it comes from the standard library and the class already throws it for broken state. I will not refer to a dedicated exception type that this file does not import.

Naming the reading method requires a lookup of the caller's frame, and throwParameterIsNullException already does this. However, it hard-codes Thread.currentThread().getStackTrace()[3], and its own comment says that index is only right when reached through checkParameterIsNotNull. For the new path the depth differs. Copying the pattern with another magic number would repeat that fragility, and a JVM that leaves out frames could even make the fixed index run past the array. So I will pull the lookup into one private helper, findCallerName, and have both paths use it. The helper returns "Class.method" as a string.

The helper walks the current stack in two steps. First it skips frames until it reaches one whose class is Intrinsics, which passes over the java.lang.Thread.getStackTrace frame at the top. Then it skips the consecutive Intrinsics frames, and the next frame is the caller. For checkParameterIsNotNull the frames are Thread.getStackTrace, findCallerName, throwParameterIsNullException, checkParameterIsNotNull and then the user method. For throwUninitializedPropertyAccessException the frames are Thread.getStackTrace, findCallerName, throwUninitializedPropertyAccessException and then the user method. In both cases the helper lands on the user method without any depth constant.

I considered copying the last-match scan from sanitizeStackTrace, but I prefer the first run of Intrinsics frames. Dropping frames can safely use the last match, but finding the nearest caller cannot. Consider areEqual calling a user equals, which in turn calls checkParameterIsNotNull. The stack then contains a second, lower Intrinsics frame for areEqual. A last-match lookup would then blame whatever called areEqual rather than the equals method that passed the null. Taking the nearest run avoids that.

For edge cases, if no Intrinsics frame is found, or the run of Intrinsics frames reaches the end of the array, the helper returns "<unknown>" rather than indexing out of bounds. The exception is still thrown, just with a less specific location. The existing parameter message keeps exactly its present shape. It was built as className + "." + methodName, and the helper returns that same joined string, so only where the string is built changes.

Here is an example of the parameter check. A method greet in class Foo calls checkParameterIsNotNull(null, "name"). Under the present lines the fixed index 3 gives Foo.greet, and the message is "Parameter specified as non-null is null: method Foo.greet, parameter name". Under the new lines the helper stops at the same frame and produces the identical message. The test expectations for checkParameterIsNotNull therefore hold.

For the new path, a getter Foo.getName that finds its backing field unset calls throwUninitializedPropertyAccessException("name"). Today there is no such method. Afterwards the call throws IllegalStateException with "lateinit property name has not been initialized in Foo.getName". The exception is created inside throwUninitializedProperty, so its own trace starts with two Intrinsics frames. sanitizeStackTrace removes everything up to the last of those, leaving Foo.getName first. The existing test that asserts no frame belongs to Intrinsics should pass for this path too.

I also need to update the class header comment, since it lists what the helpers throw and should mention the lateinit report. The comment on the fixed frame index goes away together with the index. New tests should pin down four things. The new message should include the property name and the calling method. No Intrinsics frame should remain in the trace. throwUninitializedProperty should pass a custom message through unchanged. The parameter message should stay the same as before.

@@ -1,7 +1,9 @@
 /*
  * Null-check and equality helpers that throw NullPointerException, IllegalStateException or
- * IllegalArgumentException. Before they are thrown, sanitizeStackTrace removes every frame
- * belonging to this class, so each stack trace starts at the code that called the check.
+ * IllegalArgumentException. Reading a lateinit property before it is assigned is reported as an
+ * IllegalStateException naming the property and the method that read it. Before they are thrown,
+ * sanitizeStackTrace removes every frame belonging to this class, so each stack trace starts at
+ * the code that called the check.
  */
 package kotlin.c.a;
 
@@ -28,6 +30,19 @@
         }
     }
 
+    public static void throwUninitializedProperty(String message) {
+        throw sanitizeStackTrace(new IllegalStateException(message));
+    }
+
+    /**
+     * Example: property "name" read in Foo.getName throws IllegalStateException with the text
+     * "lateinit property name has not been initialized in Foo.getName".
+     */
+    public static void throwUninitializedPropertyAccessException(String propertyName) {
+        String caller = findCallerName();
+        throwUninitializedProperty("lateinit property " + propertyName + " has not been initialized in " + caller);
+    }
+
     public static void checkParameterIsNotNull(Object object, String parameter) {
         if(object == null) {
             throwParameterIsNullException(parameter);
@@ -35,12 +50,8 @@
     }
 
     private static void throwParameterIsNullException(String parameter) {
-        // frame 3 is the method that called checkParameterIsNotNull()
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        // The frame index is correct only when this method is reached through checkParameterIsNotNull.
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
-        throw sanitizeStackTrace(new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameter));
+        String caller = findCallerName();
+        throw sanitizeStackTrace(new IllegalArgumentException("Parameter specified as non-null is null: method " + caller + ", parameter " + parameter));
     }
 
     /**
@@ -49,6 +60,32 @@
      */
     public static boolean areEqual(Object first, Object second) {
         return first == null?second == null:first.equals(second);
+    }
+
+    // "Class.method" of the nearest frame below the first run of frames of this class, or
+    // "<unknown>" when the stack holds no such frame.
+    private static String findCallerName() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String intrinsicsClassName = Intrinsics.class.getName();
+        int index = 0;
+
+        // Skips the runtime frames (Thread.getStackTrace) that sit above this class.
+        while(index < stackTrace.length && !intrinsicsClassName.equals(stackTrace[index].getClassName())) {
+            ++index;
+        }
+
+        // Skips only the nearest run of frames of this class, so a check reached from user code
+        // that areEqual called still names that user code.
+        while(index < stackTrace.length && intrinsicsClassName.equals(stackTrace[index].getClassName())) {
+            ++index;
+        }
+
+        if(index >= stackTrace.length) {
+            return "<unknown>";
+        }
+
+        StackTraceElement caller = stackTrace[index];
+        return caller.getClassName() + "." + caller.getMethodName();
     }
 
     private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
